The item renderer for the movie-card and tag-button rows always hands the focus requester to the first element. When a user comes back to a row they had scrolled into, focus lands on element 0 instead of the item they left, so they have to scroll again. Callers should be able to say which element gets the focus requester. Existing callers must keep today's first-element behaviour. An index that no longer fits the list, for example because the list shrank or the value was never set, should fall back to the first element rather than leave the row with nothing to focus.

Today kinds 0 and 1 both build the element modifier with ModifierExtensionsKt.thenIf(companion, index == 0, l1.d_2.k(companion, (l1.y_2) this.$focusRequester)). Only index 0 can get the focus-requester modifier, and the condition is fixed in the lambda. The class comment says the same thing: kinds 0 and 1 "give the first element a focus requester". The only things a caller controls are the list, the requester, the key, the click callback, the save requester and the kind. None of these affects which element is the focus target.

That is the gap. The renderer already cooperates with focus saving: each element gets a FocusSaveAction bound to saveFocusedChild on the save requester, and a focusTransferOnLaunch keyed by the item key and the key in busy. But the one element that the focus requester can reach is hard-wired. A screen that knows which position was focused last cannot steer the requester there. Any focus request through that requester lands on element 0.

I want an int focus index stored next to the other fields and checked in both thenIf conditions. The existing six-argument constructor stays exactly as it is from the outside. It delegates to a new seven-argument constructor, passing 0, so every current caller gets index 0 as today. The new constructor takes the focus index as a trailing argument after the kind. The arities differ (five, six and seven), so overload resolution between the three constructors stays unambiguous. The kind-2 constructor must also assign the new final field. It sets 0, and the field comment states that kind 2 does not use it.

I considered reusing one of the untyped Object fields, since the class already multiplexes them by kind. But they all carry real values for kinds 0 and 1, and packing an int into one would be worse than adding a typed field. I also considered making the requester target a set of indices or a predicate. That goes past what is asked: a single focus target, with the first element as the default.

The interesting edge is an index that does not name an element at draw time. If thenIf compared against a raw focusIndex of 7 on a five-element list, no element would carry the requester. A focus request would then have nowhere to go, which is worse than today. The same happens with a negative index. So I add a small private method that returns focusIndex when 0 <= focusIndex < items.size() and 0 otherwise. Both cases call it with the current list. The method reads the size on every call, so a list that shrinks between compositions drops back to element 0 instead of leaving the row unfocusable. For an empty list the method returns 0. No item lambda runs for an empty list in the first place, so that value is never compared against anything.

Concretely, take a list of five ContentItems with the new constructor and focus index 3. The call for index 3 computes index == 3 as true, so that card gets l1.d_2.k(companion, requester) through thenIf. Index 0 and the others get the plain companion base. Under the present lines the same list gives the requester to index 0 only. With focus index 7 on that five-element list, the range check fails, the target becomes 0, and the result matches today's output exactly. Through the old constructor the stored index is 0 and the range check passes for any non-empty list, so every existing caller sees no difference.

Nothing else in the two branches changes. The l1.d_2.k(...) argument is still evaluated eagerly for every element, as it is now. focusTransferOnLaunch still gets item.key and the busy key. The FocusSaveAction is still cached in the composer slot on the sentinel check. The a0 and q(false) group pairing is untouched. The list lookup by index still throws for an out-of-range index, as before. The focus target check only decides which element gets the requester and does not guard the lookup. Kind 2 does not read the new field at all.

The comments need care. The class header sentence about the first element becomes a sentence about the chosen focus index, defaulting to the first. The constructor Javadoc now explains that the six-argument form focuses the first element, and a new Javadoc describes the seven-argument form and its fallback. The comment above the thenIf call in case 0 currently says "Only index 0 receives the focus-requester modifier". It has to say that the element at the computed target receives it, index 0 unless another in-range index was given. Otherwise it becomes false.

For tests I would pin down three things. First, with the six-argument constructor only index 0 gets the requester modifier, in both kind 0 and kind 1. Second, with focus index 2 on a list of at least three items, index 2 gets it and index 0 does not. Third, with an index equal to the list size, with a negative index, and after the list shrinks below a previously valid index, the requester falls back to index 0. Kind 2 behaviour should stay identical no matter which constructor produced it, though its constructor has no focus index to vary.

@@ -1,7 +1,8 @@
 /*
  * Item-content lambda with three kinds that share five untyped fields. Kinds 0 and 1 draw one list
- * element (a ContentItem movie card or a MediaItem tag button), give the first element a focus
- * requester, and remember a FocusSaveAction on the save requester. Kind 2 draws a transition
+ * element (a ContentItem movie card or a MediaItem tag button), give the element at a chosen focus
+ * index (the first one by default) a focus requester, and remember a FocusSaveAction on the save
+ * requester. Kind 2 draws a transition
  * entry: unless the flag state is true or the entry is the transition's current target, it swaps
  * the entry for the last equal element of the entries state and draws nothing if there is none.
  * Which constructor was used fixes the type held in each field.
@@ -42,17 +43,33 @@
      * Holds the save l1.y_2 for kinds 0 and 1, and the d1.e_2 holder for kind 2.
      */
     public final Object $stateHolder;
-
-    /**
-     * The trailing int picks kind 0 or 1; the second constructor always sets kind 2.
+    /**
+     * Index of the element that receives the focus requester for kinds 0 and 1; always 0 for
+     * kind 2, which does not use it.
+     */
+    public final int focusIndex;
+
+    /**
+     * The trailing int picks kind 0 or 1 and the first element gets the focus requester; the
+     * last constructor always sets kind 2.
      */
     public ItemRenderer(List list, l1.y_2 focusRequester, String key, ym.b_2 onClick, l1.y_2 saveRequester, int i) {
+        this(list, focusRequester, key, onClick, saveRequester, i, 0);
+    }
+
+    /**
+     * Like the constructor above, but the element at focusIndex gets the focus requester, for
+     * example the element that held focus before the list was left. An index outside the list
+     * at draw time falls back to the first element.
+     */
+    public ItemRenderer(List list, l1.y_2 focusRequester, String key, ym.b_2 onClick, l1.y_2 saveRequester, int i, int focusIndex) {
         this.$switch_field = i;
         this.$items = list;
         this.$focusRequester = focusRequester;
         this.busy = key;
         this.$fadeTarget = onClick;
         this.$stateHolder = saveRequester;
+        this.focusIndex = focusIndex;
     }
 
     public ItemRenderer(z0_2 transition, z7.i_2 entry, d1.e_2 holder, w0_2 flag, t2_2 entries) {
@@ -62,6 +79,18 @@
         this.$stateHolder = holder;
         this.busy = flag;
         this.$fadeTarget = entries;
+        this.focusIndex = 0;
+    }
+
+    /**
+     * Returns focusIndex when it names an element of the list, and 0 otherwise, so a list that
+     * shrank or a negative index still leaves one element with the focus requester.
+     */
+    private int focusTarget(List items) {
+        if (focusIndex >= 0 && focusIndex < items.size()) {
+            return focusIndex;
+        }
+        return 0;
     }
 
     @Override
@@ -93,10 +122,12 @@
                     // An index outside the list makes List.get throw.
                     ContentItem item = (ContentItem) ((List) this.$items).get(index);
                     composer.a0(1243316860);
-                    // Only index 0 receives the focus-requester modifier through thenIf; every
+                    // Only the element at the focus target (index 0 unless another in-range focus
+                    // index was given) receives the focus-requester modifier through thenIf; every
                     // item gets focusTransferOnLaunch with its own key and the key held in busy.
+                    int focusAt = focusTarget((List) this.$items);
                     g1.m modifier = ModifierExtensionsKt.focusTransferOnLaunch(
-                            ModifierExtensionsKt.thenIf(companion, index == 0, l1.d_2.k(companion, (l1.y_2) this.$focusRequester)),
+                            ModifierExtensionsKt.thenIf(companion, index == focusAt, l1.d_2.k(companion, (l1.y_2) this.$focusRequester)),
                             item.key, (String) this.busy, composer, 0);
                     ym.b_2 onClick = (ym.b_2) this.$fadeTarget;
                     Object it$iv = composer.M();
@@ -133,8 +164,9 @@
                 if (composer2.R(dirty2 & 1, (dirty2 & 0x93) != 146)) {
                     MediaItem item2 = (MediaItem) ((List) this.$items).get(index2);
                     composer2.a0(-593287062);
+                    int focusAt2 = focusTarget((List) this.$items);
                     g1.m modifier2 = ModifierExtensionsKt.focusTransferOnLaunch(
-                            ModifierExtensionsKt.thenIf(companion, index2 == 0, l1.d_2.k(companion, (l1.y_2) this.$focusRequester)),
+                            ModifierExtensionsKt.thenIf(companion, index2 == focusAt2, l1.d_2.k(companion, (l1.y_2) this.$focusRequester)),
                             item2.key, (String) this.busy, composer2, 0);
                     ym.b_2 onClick2 = (ym.b_2) this.$fadeTarget;
                     Object it$iv2 = composer2.M();
